The cow variant reroll in finalizeSpawn is harder to follow than it should be. The three outcomes (cold, warm, temperate) live in a three-way if/else chain that repeats the same registry lookup and setVariant call in every branch. The roll's bound and the meaning of each roll are kept in sync only by a comment. The registry is also looked up for every spawned cow, even ones that are never rerolled. The outcomes should be listed in one place and the chosen one applied once. Spawn behaviour must stay exactly as it is.

Today the injected method reads the cow's current variant and fetches the cow variant registry. If the variant is temperate, it rolls `new Random().nextInt(3)` and walks an if/else chain. A roll of 0 calls `setVariant(registry.getOrThrow(CowVariants.COLD))`, a roll of 1 does the same with WARM, and anything else does it with TEMPERATE. Cold and warm cows fall through without a change, as the header comment says.

The weakness is structural. Every branch is the same statement with a different key. The literal 3 passed to nextInt has to match the number of branches, and the mapping from roll to variant lives only in the comment above it. Adding or removing an outcome means touching the bound, the chain and the comment together, and they can drift apart. The registry lookup also runs before the temperate check, so every cold or warm cow pays for a lookup whose result is thrown away.

I want the outcomes in one ordered, immutable list held in a private static final field of the mixin: COLD, WARM, TEMPERATE, in that order. The roll then becomes an index into that list, bounded by the list's size, and the chosen key goes through the registry and setVariant exactly once. A private static field in a mixin is fine, because it merges into the target class without touching anything other code relies on. I also turn the temperate check into an early return. That keeps the interesting path unindented and lets the registry lookup move below it.

I considered a switch expression over the roll that yields a key. It would still pair literal numbers with keys by hand and keep a separate bound, so it only moves the duplication around. I also considered keeping TEMPERATE out of the list and skipping setVariant when the roll lands on it. That changes how many entries the list holds and how the roll maps to outcomes, and the current code does set the variant again in that case. I keep temperate as a real third entry so the mapping stays literally the same.

The order of the list matters, because it decides which roll gives which variant. With `List.of(CowVariants.COLD, CowVariants.WARM, CowVariants.TEMPERATE)`, size() is 3. So `nextInt(REROLL_VARIANTS.size())` has the same range as the old `nextInt(3)`, and index 0 is cold, 1 is warm and 2 is temperate, just as the chain had it. Take a temperate cow whose roll comes out 1. The old code reaches the `random == 1` branch and sets WARM. The new code takes `REROLL_VARIANTS.get(1)`, which is WARM, and sets that. A roll of 2 gives TEMPERATE in both versions. A warm cow never enters the chain under the old lines, and under the new lines it hits the early return. Either way it is left as vanilla assigned it.

The randomness source stays `new Random()` per call. Moving to the entity's own random source is a behavioural change and does not belong in this cleanup. I keep the comment about getOrThrow throwing for an unregistered key, reworded for the single call. The comment about what each roll means moves onto the list. The header comment gains a sentence saying the outcomes are held in one list. The new code needs imports for java.util.List and net.minecraft.resources.ResourceKey. Holder stays imported because the shadowed accessors still use it, and Random is still in use.

One small difference is visible only if the registry itself were missing. registryAccess().lookupOrThrow now runs only for temperate cows, so a missing cow variant registry would no longer throw for cold or warm cows. The registry is always present in a running game, so in practice nothing changes. The method signature, the injection point and the shadowed members are untouched. Anything that relies on the mixin, such as the mixin config, should still match.

A test should spawn many cows in a temperate biome and check that all three variants appear in roughly equal shares. It should also check that cows vanilla spawns as cold or warm keep that variant. A unit-level check can pin the list order to cold, warm, temperate, so the index-to-variant mapping cannot change quietly.

@@ -1,16 +1,19 @@
 /*
  * Rerolls the variant of a newly spawned cow once vanilla finalizeSpawn has finished. A cow that
  * came out temperate becomes cold, warm or temperate with equal chance, and cold or warm cows are
- * untouched. The shadowed getVariant and setVariant access the cow's stored variant, and the cow
- * variant registry resolves each key to a holder.
+ * untouched. The three possible outcomes are held in one ordered list, and the roll picks an entry
+ * from it. The shadowed getVariant and setVariant access the cow's stored variant, and the cow
+ * variant registry resolves the chosen key to a holder.
  */
 package net.valnoren.superflatplus.mixin.entity;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +33,13 @@
 
 @Mixin(Cow.class)
 public abstract class CowEntityMixin extends AbstractCow{
+    /**
+     * The variants a temperate cow can be rerolled into, each equally likely. The roll is an index
+     * into this list, so index 0 becomes cold, 1 becomes warm and 2 keeps temperate.
+     */
+    private static final List<ResourceKey<CowVariant>> REROLL_VARIANTS =
+            List.of(CowVariants.COLD, CowVariants.WARM, CowVariants.TEMPERATE);
+
     @Shadow
     public abstract Holder<CowVariant> getVariant();
 
@@ -46,24 +56,18 @@
      */
     @Inject(method = "finalizeSpawn", at = @At("TAIL"))
     private void setRandomVariants(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason,SpawnGroupData groupData,CallbackInfoReturnable<SpawnGroupData> cir) {
-        Holder<CowVariant> variant = getVariant();
-        // The registry comes from the entity's own registry access, and getOrThrow below throws if
-        // a variant key is not registered.
+        // Cold and warm cows keep the variant vanilla gave them.
+        if (!getVariant().is(CowVariants.TEMPERATE)) {
+            return;
+        }
+
+        // A fresh Random picks one entry of REROLL_VARIANTS with equal chance.
+        ResourceKey<CowVariant> key = REROLL_VARIANTS.get(new Random().nextInt(REROLL_VARIANTS.size()));
+
+        // The registry comes from the entity's own registry access, and getOrThrow throws if the
+        // chosen variant key is not registered.
         Registry<CowVariant> registry = this.registryAccess().lookupOrThrow(Registries.COW_VARIANT);
-
-        if (variant.is(CowVariants.TEMPERATE)) {
-            // A fresh Random gives 0, 1 or 2. A roll of 0 becomes cold, 1 becomes warm and 2 keeps
-            // temperate.
-            int random = new Random().nextInt(3);
-
-            if (random == 0) {
-                setVariant(registry.getOrThrow(CowVariants.COLD));
-            } else if (random == 1) {
-                setVariant(registry.getOrThrow(CowVariants.WARM));
-            } else {
-                setVariant(registry.getOrThrow(CowVariants.TEMPERATE));
-            }
-        }
+        setVariant(registry.getOrThrow(key));
     }
 
 }
